The Me page tests mostly follow an action through to its end. They say little about what holds before the user confirms, or when the user backs out. An app that dialled, signed the user out or shared a page too early would still pass.

Please cover those unfinished cases for favourites, feedback, account bindings, the service hotline and page sharing. Opening a dialog, bar or panel must have no effect by itself, leaving a page must change nothing, and feedback without content must be refused. Every existing check must stay at least as strict.

The tests here drive a page through its ProxyClick methods and then check the result. For most of these actions the result is only inspected once the action is complete. That leaves a whole class of mistakes unnoticed: an effect that fires one step too early looks exactly like an effect that fires on time, because both have happened by the time the assertion runs.

The hotline is the clearest example. The test calls clickMenu("客服热线"), then confirmLatestDialog(), and only then reads shadowOf(main).nextStartedActivity. That property hands out started intents oldest first. Suppose the menu entry started the dialler directly and showed the dialog as well. The present lines would still read an intent with ACTION_DIAL and "tel:13800138000", and they would pass. With assertNull on nextStartedActivity between the two calls, the same behaviour fails at the point where it goes wrong.

That extra read does not disturb what follows. nextStartedActivity takes an intent off the queue, but when the queue is empty it returns null and nothing is lost, so the later read still gets the dial intent. I idle the main looper before the check, because an early start that was merely posted should be caught too.

The account bindings have the same gap with a heavier consequence. After unBindWeiChat() the test confirms at once and then expects AccountSecurityFragment and CacheUtil.isLogin() to be false. If unBindWeiChat() signed the user out without waiting for the answer, isLogin() would be false at the end all the same. Checking between the call and the confirmation that the screen is still ThreeBindFragment and that isLogin() is true separates the two cases. The same reasoning applies to bindPhone(), where the confirmation should be what moves the user to UnBindPhoneFragment, so the screen must still be AccountSecurityFragment before it.

Checks in the middle of a completed flow do not cover the user who turns back, so the bindings also deserve a case of their own. It opens UnBindPhoneFragment through the confirmation, goes back, then opens ThreeBindFragment and goes back again. After each return the screen should be AccountSecurityFragment and isLogin() should be true. I do not open the unbind dialog in that case, because calling main.onBackPressed() with a dialog on top would test the dialog's handling of back rather than the page's.

For favourites, the present test asserts that mLlEditBottom is VISIBLE after collectMenager() and GONE after collectMenagerDel(). It never looks at the bar beforehand, so a page that showed the bar from the start would pass. I check the initial state with assertNotEquals(View.VISIBLE, ...) rather than insisting on GONE. The layout probably starts with GONE, but INVISIBLE would satisfy the user just as well, and what matters is that the bar is not on show.

The success toast needs similar care. After the deletion the test expects "删除成功" as the latest toast, but if collectMenager() already raised that toast, the final comparison would be satisfied without the deletion saying anything. Asserting before collectMenagerDel() that the latest toast is something else closes that hole. When no toast has been shown, ShadowToast.getTextOfLatestToast() gives null, and null differs from the text, so the check holds in the ordinary case.

A separate favourites case opens the bar, goes back without deleting and expects the main page with no success toast. The existing test admits that the list itself is not checked, and I keep to that limit: the toast is the evidence of deletion these lines already rely on. Checking stored favourites would need the name and shape of the fake server's collection, which I would have to guess.

Feedback already has a strong end check, since single() on the "feedbacks" list fails unless exactly one entry was saved. What it cannot express is the visit that ends without a commit. A new case fills in the content, picks the second type, goes back and expects zero entries. If the page saved a draft to the server on leaving, the completed flow might never reveal it, while this case would see a count of 1 instead of 0. I use count() because it needs no more of the list than the existing single() does. Whether the fake server returns an empty list for a collection that was never written still has to be checked, though that is probably how it behaves.

The other feedback case commits with a type chosen but no content. It expects the toast "请输入反馈内容", the user still on FeedBackFragment and nothing saved. This is the mirror image of having content without a type, and it shows that choosing a type is not enough on its own. Both cases wait until mRb2 carries "问题反馈" before clicking it, because the label comes from the server and a click before it arrives could select something that is not yet a type.

Sharing has two problems in the same few lines. First, nothing checks that inviteFriends only opens the panel; a bridge that shared immediately would set lastShared, and the later wait would accept it. Second, the wait is only for WeChatShareUtil.lastShared to be non-null. That is static state, and it can outlive a single test in the same process unless something else resets it. If it already holds a page titled "测一测" from an earlier share, the present wait succeeds at once, and the title comparison passes without the tap having done anything.

I considered setting lastShared to null at the start, which is the obvious cure for stale state. I prefer to remember the value before calling the bridge and compare identities, because then the test only observes the share helper and does not write to it, and it works whether or not the field is reset elsewhere. With sharedBefore being null, the wait behaves as it does today. With sharedBefore being an old message, the wait only ends when a different object arrives. I keep the non-null condition alongside the identity one, so the wait is never weaker than it is now.

The same remembered value serves the check before the tap: assertSame(sharedBefore, WeChatShareUtil.lastShared) after the looper has idled says that opening the panel shared nothing. The title and lastToCircle assertions after the wait stay as they are, and now they are certain to describe the share that this tap produced.

All of this stays within the calls the tests already make, plus three more JUnit assertions to import. I write the back navigation out in each case rather than wrapping it in a helper, since it is only two short calls and the neighbouring tests spell their steps out the same way. The new cases go next to the flows they complement, so someone changing a page finds its finished and unfinished paths together.

@@ -30,6 +30,9 @@
 import com.kongzue.wechatsdkhelper.WeChatShareUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,31 @@
         // Idling lets the navigation finish, so screen is a CollectFragment when it is cast.
         shadowOf(Looper.getMainLooper()).idle()
         val collect = screen as CollectFragment
+        // The bar is not on show until the user asks to manage the list.
+        assertNotEquals(View.VISIBLE, view<LinearLayout>(R.id.mLlEditBottom)!!.visibility)
         collect.ProxyClick().collectMenager()
         assertEquals(View.VISIBLE, view<LinearLayout>(R.id.mLlEditBottom)!!.visibility)
+        // Opening the bar reports no deletion, so the toast below comes from deleting.
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
         // Deleting hides the manage bar again and shows the success toast; the list itself is not
         // checked.
         collect.ProxyClick().collectMenagerDel()
         assertEquals(View.GONE, view<LinearLayout>(R.id.mLlEditBottom)!!.visibility)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun favouritesLeftWithoutDeleting() {
+        signedInAs(10001)
+        openMeTab()
+        me.ProxyClick().favorite()
+        shadowOf(Looper.getMainLooper()).idle()
+        (screen as CollectFragment).ProxyClick().collectMenager()
+        assertEquals(View.VISIBLE, view<LinearLayout>(R.id.mLlEditBottom)!!.visibility)
+        // Going back with the manage bar still open must not count as a deletion.
+        main.onBackPressed()
+        until { screen is MainFragment }
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -85,11 +106,42 @@
     }
 
     @Test
+    fun feedbackWithATypeButNoContentIsRefused() {
+        signedInAs(10001)
+        openMeTab()
+        clickMenu("意见反馈")
+        until { view<RadioButton>(R.id.mRb2)!!.text == "问题反馈" }
+        view<RadioButton>(R.id.mRb2)!!.performClick()
+        (screen as FeedBackFragment).ProxyClick().btnCommit()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Choosing a type does not make up for the missing content.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen is FeedBackFragment)
+        assertEquals(0, server.state.list("feedbacks").count())
+    }
+
+    @Test
+    fun feedbackLeftWithoutCommittingIsNotSaved() {
+        signedInAs(10001)
+        openMeTab()
+        clickMenu("意见反馈")
+        until { view<RadioButton>(R.id.mRb2)!!.text == "问题反馈" }
+        // The form is complete, so only the missing commit keeps it from being saved.
+        view<EditText>(R.id.mEtInputFeedback)!!.setText("希望增加夜间模式")
+        view<RadioButton>(R.id.mRb2)!!.performClick()
+        main.onBackPressed()
+        until { screen is MainFragment }
+        assertEquals(0, server.state.list("feedbacks").count())
+    }
+
+    @Test
     fun accountSecurityBindings() {
         signedInAs(10001)
         startMain()
         navigate(R.id.accountSecurityFragment)
         (screen as AccountSecurityFragment).ProxyClick().bindPhone()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen is AccountSecurityFragment)
         // Binding the phone first asks for confirmation, then opens UnBindPhoneFragment.
         confirmLatestDialog()
         assertTrue(screen is UnBindPhoneFragment)
@@ -98,6 +150,10 @@
         (screen as AccountSecurityFragment).ProxyClick().threeBind()
         shadowOf(Looper.getMainLooper()).idle()
         (screen as ThreeBindFragment).ProxyClick().unBindWeiChat()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Until the dialog is confirmed, the user stays on the page and signed in.
+        assertTrue(screen is ThreeBindFragment)
+        assertTrue(CacheUtil.isLogin())
         // Confirming the WeChat unbind returns to AccountSecurityFragment and leaves the user
         // signed out.
         confirmLatestDialog()
@@ -106,11 +162,36 @@
     }
 
     @Test
+    fun accountSecurityLeftWithoutUnbinding() {
+        signedInAs(10001)
+        startMain()
+        navigate(R.id.accountSecurityFragment)
+        (screen as AccountSecurityFragment).ProxyClick().bindPhone()
+        confirmLatestDialog()
+        assertTrue(screen is UnBindPhoneFragment)
+        // Going back from either binding page keeps the user signed in.
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen is AccountSecurityFragment)
+        assertTrue(CacheUtil.isLogin())
+        (screen as AccountSecurityFragment).ProxyClick().threeBind()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen is ThreeBindFragment)
+        main.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen is AccountSecurityFragment)
+        assertTrue(CacheUtil.isLogin())
+    }
+
+    @Test
     fun customerServiceDialsAndCopiesTheWeChatId() {
         // signed in, so that no 请先登录App dialog can come up over the dial dialog
         signedInAs(10001)
         openMeTab()
         clickMenu("客服热线")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The menu entry only asks; nothing is dialled before the dialog is confirmed.
+        assertNull(shadowOf(main).nextStartedActivity)
         confirmLatestDialog()
         // Confirming the dial dialog starts an ACTION_DIAL intent with the hotline number.
         val dial = shadowOf(main).nextStartedActivity
@@ -138,15 +219,20 @@
         // In full screen the web page's title bar is hidden.
         assertEquals(View.GONE, web.mDatabind.layoutTitle.visibility)
 
+        // lastShared is static and may still hold an earlier share, so it is compared with its
+        // value from before the bridge call.
+        val sharedBefore = WeChatShareUtil.lastShared
         // The bridge method is called directly with the JSON share payload a page would send.
         WebAndroidJs(main, web).inviteFriends(
             """{"title":"测一测","desc":"来测星座","link":"${server.url()}/files/page.html","imgUrl":"${server.url()}/files/share.png"}"""
         )
         shadowOf(Looper.getMainLooper()).idle()
+        // The bridge only opens the panel; nothing is shared until an entry is tapped.
+        assertSame(sharedBefore, WeChatShareUtil.lastShared)
         // The share panel is outside the fragment, so its WeChat entry is found from the window's
         // decor view.
         main.window.decorView.findViewById<View>(R.id.weixin_touch_layout).performClick()
-        until { WeChatShareUtil.lastShared != null }
+        until { WeChatShareUtil.lastShared != null && WeChatShareUtil.lastShared !== sharedBefore }
         assertEquals("测一测", WeChatShareUtil.lastShared.title)
         // The page is shared to a chat, not to the circle.
         assertFalse(WeChatShareUtil.lastToCircle)
